When a skill button is built in the offense-line top bar, the reflective lookup of its images by name is spelled out twice. The whole button construction is also written twice, once for the real images and once for the error fallback. Any change to button placement or to the id must be made in both copies. The duplication should go, with the same buttons and the same fallback to the error image as today.

In `load`, each pass of the skill loop builds a `BaseTriggerButton` inside a try block. The up and down bitmaps come from `R.drawable.class.getDeclaredField("skill_" + Utils.zero_encode(SkillId) + "_up")` and the same expression with `"_down"`. The catch block repeats the full constructor call: the same `textures`, `Constants.SKILL_BUTTON_LEFT[i]`, `Constants.SKILL_BUTTON_TOP[i]` and `SkillId`, with `R.drawable.error` for both bitmaps. The only real difference between the two branches is which drawable ids go into the button. Yet the position and id arguments are written twice, and so is the name-building expression. That is easy to let drift, for example by changing the position in one branch and not the other.

I want the try/catch to decide only the two drawable ids, and then build the button once from whichever ids were chosen. A small private helper, `getSkillDrawableId(skillId, state)`, builds the field name and reads the id. It declares `throws Exception`, so the existing catch still sees a missing field exactly as before. I keep both lookups inside the same try. If either state is missing, both fall back to the error drawable, as today. If I gave each state its own fallback, a skill with only an up image would show a mixed pair, which is a visible behaviour change. The helper goes just before `update`, next to the other members.

Example: if the hero's skill id is 5, `SkillId` becomes 105 and the fields looked up are still `skill_` plus `Utils.zero_encode(105)` plus `_up` and `_down`. If both exist, the button gets those bitmaps at `SKILL_BUTTON_LEFT[0]` and `SKILL_BUTTON_TOP[0]` with id 105, as now. If the down field is missing, the second lookup throws, both ids become `R.drawable.error`, and the button still carries id 105, again as now. Clicks through `handleEvent` therefore keep reporting the real skill id.

One narrowing is deliberate. Today, a failure in `BitmapFactory.decodeResource` or in the constructor itself inside the try also falls back to the error images. After the change, only the name lookup is guarded. Decoding a valid drawable id should not throw. If the constructor failed on the real bitmaps, it would probably fail the same way on the error bitmap. An out-of-range index into the position arrays throws in both versions, because today the catch indexes the same arrays again. I mend the comments around the construction so they describe the lookup and the single construction rather than the two separate calls.

A test should pin down three cases. With existing up and down drawables, the button uses them. With one state missing, both states use `R.drawable.error`. In every case `get_id()` returns the normalised `SkillId`, and the button sits at the constant positions for its index. The index alignment of `_triggerButtons`, `_skillCoolDowns` and `_skillCoolDownRemainings` should remain unchanged.

@@ -105,16 +105,22 @@
 			}
 
 			//The skill images are looked up by name; missing ones fall back to the error image
+			int upDrawableId;
+			int downDrawableId;
 			try {
 				// The up and down drawables are found through reflection on the R.drawable field
 				// whose name is built from the id; a missing field throws and control passes to
 				// the catch.
-				actuallSkillButton = new BaseTriggerButton(textures, BitmapFactory.decodeResource(res, R.drawable.class.getDeclaredField("skill_" + Utils.zero_encode(SkillId) + "_up").getInt(null)), BitmapFactory.decodeResource(res, R.drawable.class.getDeclaredField("skill_" + Utils.zero_encode(SkillId) + "_down").getInt(null)), Constants.SKILL_BUTTON_LEFT[i], Constants.SKILL_BUTTON_TOP[i], SkillId);
+				upDrawableId = getSkillDrawableId(SkillId, "up");
+				downDrawableId = getSkillDrawableId(SkillId, "down");
 			} catch (Exception e) {
-				// Both states fall back to the error drawable, but the button still carries the
-				// real skill id, so its clicks still report that id.
-				actuallSkillButton = new BaseTriggerButton(textures, BitmapFactory.decodeResource(res, R.drawable.error), BitmapFactory.decodeResource(res, R.drawable.error), Constants.SKILL_BUTTON_LEFT[i], Constants.SKILL_BUTTON_TOP[i], SkillId);
-			}
+				// Both states fall back to the error drawable, even if only one of them is missing.
+				upDrawableId = R.drawable.error;
+				downDrawableId = R.drawable.error;
+			}
+
+			// The button carries the real skill id either way, so its clicks still report that id.
+			actuallSkillButton = new BaseTriggerButton(textures, BitmapFactory.decodeResource(res, upDrawableId), BitmapFactory.decodeResource(res, downDrawableId), Constants.SKILL_BUTTON_LEFT[i], Constants.SKILL_BUTTON_TOP[i], SkillId);
 			
 
 
@@ -150,6 +156,13 @@
 	}
 
 
+	//Returns the drawable id of a skill image for the given state ("up" or "down"),
+	//throws when no drawable with that name exists
+	private int getSkillDrawableId(int skillId, String state) throws Exception
+	{
+		return R.drawable.class.getDeclaredField("skill_" + Utils.zero_encode(skillId) + "_" + state).getInt(null);
+	}
+
 	public void update(Hero hero, ArrayList<Skill> skillList, Resources res)
 	{
 		// Walks skillList by index into both cooldown lists, so load must have created at least
